On the add device screen, barcode scanning depends on the reveal animation ending while the user is still there. If the user leaves during the animation, the camera is opened and polling begins on a paused screen, and polling starts a second time on return. If the animation cannot be created, the screen appears but the camera never starts on that visit, so scanning silently does nothing. Scanning should start whether or not the animation works, and only while the screen is resumed. A camera that failed to start earlier should be tried again when the user returns.

The camera source is built in one place only, the `onAnimationEnd` callback inside `animateAddDevice`. That callback checks that the device has a camera and that `cameraSource` is null, then calls `createCameraSource` and `startCameraSource`. It never asks whether the activity is still resumed. The cause of the problem is that the end of an animation stands in for two separate conditions: the screen has been revealed, and the user is looking at it.

The first failure appears when the activity pauses during the reveal. At that moment `cameraSource` is null, so `onPause` has no running camera to stop. When the animation ends afterwards, the callback builds a source, starts the preview and posts `scanBarcode`, all after the pause cleanup has run. The camera is then held by a screen that is not in the foreground, and nothing stops it until a later pause or the activity's destruction.

Coming back makes it worse. `onResume` calls `startCameraSource` again, and because `cameraSource` is now set, that call starts the preview a second time and posts `scanBarcode` again. The runnable polls every 500 ms, so two posted chains give about four polls per second where two are intended, and a code held in view is probably handled twice as often.

The second failure is in the `catch` branch. When the reveal throws an `IllegalStateException`, the root view is made visible and the method ends. No listener fires, so `cameraSource` stays null. `onResume` has no code that builds a source, so its call to `startCameraSource` skips the whole preview block. The user sees a complete screen whose scanner does not work, with no message explaining why.

I want to track the two conditions separately. `isRevealDone` records that the reveal has ended or could not run, and `isScanAllowed` is true from `onResume` until `onPause`. A new private method, `onScreenRevealed`, is called both from `onAnimationEnd` and from the `catch` branch. It sets `isRevealDone`, returns if the activity is paused, and otherwise does what the callback does today, with the same camera check and the same null check. If the reveal finishes during a pause, `onResume` completes the work: it builds the source when `isRevealDone` is true and `cameraSource` is null, and then makes its usual call to `startCameraSource`.

A smaller fix would be to put only a resumed check in the callback, but that would lose the start when the activity is paused without being stopped: the reveal ends, the check refuses, and the next resume finds a null source with nothing to build it. Building the source in `onResume` unconditionally would cover every case, but it would open the camera during the entry animation on the first visit, which the present order avoids. Cancelling the animator in `onPause` does not help either, because a cancelled animator still reports its end to the listener.

Take a user who opens the screen, leaves before the reveal ends and then returns. Under the present code, the reveal end sees a null `cameraSource` and starts the camera while paused, and the return starts it again. With the change, `isScanAllowed` is false when the reveal ends, so only `isRevealDone` becomes true. On return, `onResume` finds `isRevealDone` true and `cameraSource` null, builds one source and starts it once. Now take a reveal that throws while the activity is resumed. Today `cameraSource` stays null for that visit, whereas with the change the `catch` branch reaches `onScreenRevealed` with `isScanAllowed` true, and the camera starts at once.

The ordinary first visit keeps its order. On the first resume `isRevealDone` is normally false, so no source is built, and `startCameraSource` is still called for its Play services check. If the reveal fails before the first resume, the flag is already set and `onResume` builds the source. `isRevealDone` is never reset, so when the reveal is replayed on a later start, the camera can come up on resume without waiting for it, and the null check keeps the replayed end from building a second source.

One more result follows from the condition in `onResume`. When starting the preview throws, the source is released and cleared, and today only a later reveal end builds a new one. Now any later resume does so too, which suits a camera that was briefly held by another app. The comment in `startCameraSource` and the class header describe the old rule, so both need rewording. `SetupAddDeviceActivity` extends this class and overrides `onCreate` and `cancel`, so it picks up the new behaviour without any change of its own.

Tests should pin down four sequences. Ending the reveal while paused must leave the camera closed and `scanBarcode` unposted, and the following resume must start both exactly once. A reveal that throws while the activity is resumed must still start the camera. A replayed reveal must not build a second source when one exists. Finally, on a device without a camera, neither path should ever reach `createCameraSource`.

@@ -2,8 +2,9 @@
  * Lets the user add a device by typing a code and searching, or by scanning a barcode with the
  * back camera. The view model holds the code and does the search and result handling, and intent
  * extras can preset a fixed code, switch on configuration mode or change the toolbar title. The
- * camera source is first built when the circular reveal ends. onResume starts it and onPause stops
- * it, and the code field's text watcher is attached and detached at the same points. While the
+ * camera source is first built when the circular reveal has ended or failed and the activity is
+ * resumed, whichever comes last. onResume starts it and onPause stops it, and the code field's
+ * text watcher is attached and detached at the same points. While the
  * preview runs, a runnable polls the overlay's barcodes every 500 ms and either forwards a value
  * or, in fixed-code mode, checks it against the preset code.
  */
@@ -78,6 +79,13 @@
     // camera feeding the barcode detector
     private var cameraSource: CameraSource? = null
 
+    // true once the reveal animation has ended or turned out to be impossible; never reset, so a
+    // replayed reveal does not hold back the camera
+    private var isRevealDone = false
+
+    // true from onResume until onPause, the only time the camera may run
+    private var isScanAllowed = false
+
     companion object {
         const val CANCELABLE_EXTRA = "cancelable"
 
@@ -177,9 +185,14 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume cameraSource is still null, so only the Play services check runs;
-        // the camera starts once the reveal animation has created the source.
+        isScanAllowed = true
+        // On the first resume the reveal is normally still running and cameraSource is null, so
+        // only the Play services check runs; onScreenRevealed starts the camera afterwards.
         if (Utility.hasCamera(this)){
+            if (isRevealDone && cameraSource == null) {
+                // The reveal ended while the activity was paused, or an earlier start failed.
+                createCameraSource()
+            }
             startCameraSource()
         }
         // textWatcher was created by init in onStart, which runs before this; pairing add here
@@ -189,6 +202,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, a reveal that ends must leave the camera to the next onResume.
+        isScanAllowed = false
         binding.addDeviceCode.removeTextChangedListener(textWatcher)
 
         val preview = binding.preview
@@ -292,20 +307,35 @@
                 anim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // start scanning once the screen is revealed
-                        if (Utility.hasCamera(this@AddDeviceActivity) && cameraSource == null) {
-                            // The null check stops a replayed reveal, on a later start, from
-                            // building a second camera source.
-                            createCameraSource()
-                            startCameraSource()
-                        }
+                        onScreenRevealed()
                     }
                 })
                 anim.start()
             } catch (e: IllegalStateException) {
-                // When the reveal cannot be created, the root is just shown and no camera source
-                // is built on this path.
+                // When the reveal cannot be created, the root is just shown. No animation end
+                // will follow, so scanning is started from here instead.
                 myView.visibility = View.VISIBLE
-            }
+                onScreenRevealed()
+            }
+        }
+    }
+
+    /**
+     * Called when the reveal has ended or could not be shown. Builds and starts the camera source
+     * if the activity is resumed; otherwise the next onResume does it.
+     */
+    private fun onScreenRevealed() {
+        isRevealDone = true
+        if (!isScanAllowed) {
+            // Starting now would run the camera and the polling on a paused screen, after
+            // onPause has already done its cleanup.
+            return
+        }
+        // The null check stops a replayed reveal, on a later start, from building a second
+        // camera source.
+        if (Utility.hasCamera(this) && cameraSource == null) {
+            createCameraSource()
+            startCameraSource()
         }
     }
 
@@ -392,7 +422,8 @@
         if (cameraSource != null) {
             try {
                 // Polling starts only after the preview has started. If starting throws, the
-                // source is released and cleared, so a later reveal end can build a new one.
+                // source is released and cleared, so a later resume or reveal end can build a
+                // new one.
                 binding.preview.start(cameraSource!!, binding.graphicOverlay!!)
                 handler.post(scanBarcode)
             } catch (e: Exception) {
